Task scripts are only ever read from the built-in operations/scripts folder next to the working directory. Anyone who keeps their own analysis scripts elsewhere has to copy them into that folder, where they get mixed up with the shipped ones. We want extra script folders to be configurable when the program starts, and loadable from code afterwards. Their scripts should register in the same way as the built-in ones. A folder given without a trailing separator should still work. Naming the same folder twice must not register its scripts twice.

Right now the constructor calls loadScriptSignatures(SCRIPTDIR) once, just before userInterface.init(this), and nothing else ever calls it. The method is private and takes one directory string. It lists the files there without recursion and reads the first line of each. If that line is a comment, it builds a ScriptCallSignature whose script path is directory + file.getName(). When signature.create on the text after the slashes returns null, the signature goes into scriptSignatures. So the set of task scripts is fixed by one hard-coded relative folder, and no user can extend it without touching that folder.

The loading code itself is already general. It works for any directory, so the gap is only that nothing else can reach it. What I want is a way in. One public method loads a further directory, and one startup setting lists the extra directories so they are loaded before the user interface is built.

That ordering matters. The main menu builds its TaskMenu from mainControl.getScriptSignatures() while the interface is being set up, so it most likely lists whatever signatures exist at that moment. Directories named at startup therefore have to be loaded inside the constructor, before userInterface.init(this). I read them from a system property, calrivex.scriptdirs, split on File.pathSeparator, which is ";" on Windows and ":" elsewhere. That is the usual way to give a list of paths on a command line. Nothing in this class currently takes configuration, and a system property adds no constructor parameter. That keeps the two existing constructions intact: the one in the graphical interface and the one in the test helper. A new constructor overload taking a list of directories would be the other obvious choice. But both current callers would need touching to use it, and users could not set it without code.

The split has to quote the separator, because String.split takes a regular expression. ":" and ";" happen to be harmless, but Pattern.quote makes that a non-issue, and it needs an import of java.util.regex.Pattern.

There is a real trap in the existing path building. The script path is directory + file.getName() with no separator in between. That only works because SCRIPTDIR ends with File.separator. If a user writes "myscripts" in the property, the current code would record "myscriptswalk.txt" as the script path for a file walk.txt, while the listing itself still finds the file. The signature would register and then point at a file that does not exist. So the new public entry point normalises the directory first: it trims it and appends File.separator unless it already ends with one. I also accept a trailing "/" as already terminated, since people on Windows often write forward slashes. For "myscripts" on Linux this gives "myscripts/" and the script path "myscripts/walk.txt". For SCRIPTDIR it gives SCRIPTDIR unchanged, so the built-in scripts get exactly the paths they get today.

To avoid loading the same folder twice, I keep the normalised directories in a LinkedList<String> in loading order. The new method returns early with 0 when the directory is already in it. Listing the built-in folder again in the property therefore does nothing. This compares the normalised strings, not canonical paths, so "scripts/" and "./scripts/" still count as different folders. I accept that. Canonicalising would mean catching an IOException and would pull in path semantics this class does not otherwise care about. Blank entries, which appear when the property has a stray separator such as "a::b", are skipped, also with a result of 0.

The method returns the number of signatures it registered. A caller loading a folder from code can then tell an empty or unreadable folder from a useful one without peeking into the signature set. To supply that number, loadScriptSignatures changes from void to int. It counts each successful putSignature and returns 0 where it currently returns early because FileOps.listFiles gave null. The skipping rules inside the loop stay as they are: no lines, a first line that is not a comment, or a failing create.

The constructor now calls the new public method for SCRIPTDIR instead of calling loadScriptSignatures directly. The built-in folder then goes through the same normalisation and bookkeeping and is recorded as the first loaded directory. After it come the property entries in the order given, and only then userInterface.init(this). The constructor's Javadoc and the SCRIPTDIR comment both need updating, since the scripts no longer come from that one folder alone.

For inspection I add a getter that returns the loaded directories as a new LinkedList. A caller can then see what was loaded but cannot add to the list behind the method's back and so break the duplicate check.

What happens when two folders contain a script with the same signature name depends on ScriptSignatureSet.putSignature. It is probably keyed by name, so the later folder's script would probably replace the earlier one. That still has to be checked. Because the built-in folder always loads first, a user directory would then override a shipped script of the same name, which seems the reasonable outcome. I document only the loading order, not the override, because I cannot promise it from here.

Calling the new method after construction does register the signatures, and getScriptSignatures().getSignature(name) finds them. The task menu already built by the interface probably does not refresh itself, though. I say in the Javadoc that startup folders belong in the property. Refreshing menus is the interface's job and out of scope here.

Nothing else in the class changes. execute, the stream file handling, the getters used by the operations and views, and the construction sequence seen by existing callers all stay the same. With the property unset, System.getProperty returns null, the loop is skipped, and only SCRIPTDIR is loaded, exactly as today. The one caller-visible addition is the two public methods and the property name constant.

A test should pin down four things, using the RecordingUserInterface helper. First, with the property unset, the "benchmark" signature is still found and the directory list holds only SCRIPTDIR. Second, with the property set to a temporary folder holding one script with a valid header, that signature is found after construction and the folder appears second in the list with a separator appended. Third, calling the public method again with the same folder, with or without the trailing separator, returns 0. Fourth, a folder with a script whose first line is not a comment returns 0. The test should clear the property afterwards so other tests are unaffected.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import scriptinterface.ScriptCallSignature;
 import scriptinterface.execution.ExecuterInterface;
@@ -28,10 +29,16 @@
 public class MainControl {
 
 	/**
-	 * Folder of the task scripts (relative to the working directory). Each script starts with a
+	 * Folder of the built-in task scripts (relative to the working directory). Each script starts with a
 	 * comment line holding its call signature, e.g. {@code // analysis (exact:Boolean=true) : void}.
 	 */
 	public static final String SCRIPTDIR = "operations" + File.separator + "scripts" + File.separator;
+
+	/**
+	 * System property naming further task script folders, separated by {@link File#pathSeparator}.
+	 * They are loaded after {@link #SCRIPTDIR}, in the given order, before the user interface is set up.
+	 */
+	public static final String SCRIPTDIRS_PROPERTY = "calrivex.scriptdirs";
 
 	private CalrivexScriptSystem scriptSystem;
 	private UserInterface userInterface;
@@ -40,6 +47,9 @@
 	private ScriptSignatureSet scriptSignatures;
 	private VisualizationManager visualizationManager = null;
 
+	/** Task script folders loaded so far, in loading order, each ending with a separator. */
+	private LinkedList<String> scriptDirectories = new LinkedList<String>();
+
 	/** Target of writes from scripts (setOutputFile). */
 	private FileWriter outputStreamFile = null;
 	/** Console input is written here when set. */
@@ -47,7 +57,7 @@
 
 	/**
 	 * Links itself to the script system and the user interface (ui.init) and loads the signatures
-	 * of the task scripts in {@link #SCRIPTDIR}.
+	 * of the task scripts in {@link #SCRIPTDIR} and in the folders named by {@link #SCRIPTDIRS_PROPERTY}.
 	 */
 	public MainControl(CalrivexScriptSystem scriptSystem, UserInterface userInterface, GraphLibrary<?, ?> graph) {
 		this.scriptSystem = scriptSystem;
@@ -57,15 +67,45 @@
 		this.scriptSignatures = new ScriptSignatureSet();
 
 		scriptSystem.setMainControl(this);
-		loadScriptSignatures(SCRIPTDIR);
+		addScriptDirectory(SCRIPTDIR);
+		String extraDirectories = System.getProperty(SCRIPTDIRS_PROPERTY);
+		if (extraDirectories != null) {
+			for (String directory : extraDirectories.split(Pattern.quote(File.pathSeparator)))
+				addScriptDirectory(directory);
+		}
 		userInterface.init(this);
 	}
 
-	/** Registers the signature of every script in the directory whose first line is a comment with a signature. */
-	private void loadScriptSignatures(String directory) {
+	/**
+	 * Loads the signatures of the task scripts in the directory, unless it is blank or was loaded
+	 * before. A missing trailing separator is added. Folders that should appear in the task menu
+	 * belong in {@link #SCRIPTDIRS_PROPERTY}, since the menu is built when the user interface starts.
+	 * @return the number of signatures registered from the directory
+	 */
+	public int addScriptDirectory(String directory) {
+		if (directory == null || directory.trim().equals(""))
+			return 0;
+
+		String normalized = directory.trim();
+		if (!normalized.endsWith(File.separator) && !normalized.endsWith("/"))
+			normalized += File.separator;
+		if (scriptDirectories.contains(normalized))
+			return 0;
+
+		scriptDirectories.add(normalized);
+		return loadScriptSignatures(normalized);
+	}
+
+	/**
+	 * Registers the signature of every script in the directory whose first line is a comment with a signature.
+	 * @param directory the folder, ending with a separator
+	 * @return the number of signatures registered
+	 */
+	private int loadScriptSignatures(String directory) {
 		LinkedList<File> files = FileOps.listFiles(directory, false, false, null);
-		if (files == null) return;
-
+		if (files == null) return 0;
+
+		int loaded = 0;
 		for (File file : files) {
 			Iterable<String> lines = FileOps.iterateFileLines(file);
 			Iterator<String> iter = (lines == null) ? null : lines.iterator();
@@ -75,9 +115,12 @@
 			if (!firstLine.startsWith("//")) continue;
 
 			ScriptCallSignature signature = new ScriptCallSignature(directory + file.getName(), scriptSystem);
-			if (signature.create(firstLine.substring(2).trim()) == null)
+			if (signature.create(firstLine.substring(2).trim()) == null) {
 				scriptSignatures.putSignature(signature);
+				loaded++;
+			}
 		}
+		return loaded;
 	}
 
 	/** Registers every operation of the group (see OperationSet.registerOperations). */
@@ -137,6 +180,11 @@
 		return scriptSignatures;
 	}
 
+	/** The task script folders loaded so far, in loading order, starting with {@link #SCRIPTDIR}. */
+	public LinkedList<String> getScriptDirectories() {
+		return new LinkedList<String>(scriptDirectories);
+	}
+
 	public VisualizationManager getVisualizationManager() {
 		if (visualizationManager == null)
 			visualizationManager = new VisualizationManager();
